Tapping an entry in the task menu opens the matching task list only by coincidence. The click handler reads the raw list position and assumes the first entry is always at position 1, and it types the two titles a second time instead of using the entry that was tapped. If the pull-to-refresh header count ever differs, or the menu arrays change, the wrong list opens or a tap does nothing. Each tap should open SubTaskList for exactly the entry under the finger, whatever the header layout is. Taps on the header row should do nothing.

Today the menu rows are built from the parallel titles and subtitles arrays. Each row is a map holding icon, title, subtitle and num. The click listener does not use those maps, though. It switches on the position argument: case 1 opens SubTaskList with 待办事项, case 2 opens it with 已办事项, and every other position is silently ignored. The position an OnItemClickListener receives on a ListView counts header rows too. The pull-to-refresh list probably adds one header for its loading layout by default, which is why the offset of one works now. Nothing in this class guarantees that count, however.

Two weaknesses follow from that. First, the mapping rests on a hidden header count. With a list configured without that header, tapping the first row gives position 0 and does nothing. Tapping the second row gives position 1 and opens the pending list even though the user tapped the finished one. Second, the titles exist twice: once in the titles array that feeds the rows, and again as string literals in the switch. Renaming or reordering an entry in the array leaves the click targets pointing at the old texts. SubTaskList picks its endpoint from that title, so a mismatch sends the user to the wrong data rather than failing visibly.

The list already knows which row sits at a given position, header rows included. AdapterView.getItemAtPosition resolves the position through the adapter the ListView actually holds. When headers exist, that adapter is a header-wrapping adapter, and it returns null for the header and footer rows and the underlying map for our own rows. So I resolve the tapped item that way and act only when it is a Map. That drops the arithmetic on positions entirely. A tap on a header or footer yields null and falls through without starting anything, which matches what the default branch does today.

I considered an alternative: subtracting getHeaderViewsCount() from the position and indexing into titles. It would fix the offset but still depend on knowing how the list decorates itself, and it still reads a parallel array instead of the row that was drawn. Reading the row's own title keeps the data shown and the data acted on identical.

The title taken from the row is an Object from a Map<String,Object>. I check it against the titles array before starting SubTaskList and pass on the matching array element. A row whose title is not one of the known menu titles is ignored. That cannot happen with the rows built in onCreate, but it keeps SubTaskList from ever receiving a title it has no endpoint for. I put this in a small private helper next to the other members, so the listener itself stays a short resolve-and-dispatch. The extras passed stay exactly as today: only title, with the same literal values, because they come from the same array. Nothing in finish, the refresh task or the adapter binding changes, so callers that start this activity and expect RESULT_OK back see no difference.

Examples. With the default single header, tapping the first entry gives position 1. Today that opens SubTaskList with 待办事项. Afterwards getItemAtPosition(1) returns the first row map, whose title is 待办事项, so the same intent is started. Tapping the second entry gives position 2, and both versions start SubTaskList with 已办事项. Without a header, tapping the second entry gives position 1. Today that wrongly opens 待办事项. Afterwards getItemAtPosition(1) is the second map, so it opens 已办事项. Tapping the first entry gives position 0. Today nothing happens; afterwards it opens 待办事项.

The comment on the titles and subtitles arrays should also say that the click handler now reads titles from the rows, so the arrays are the single place to edit. The comment inside onItemClick describing positions 1 and 2 becomes false and has to be replaced with one describing the resolution through the list.

A test should pin down that a click on each data row starts SubTaskList with that row's title as the only extra. It should also check that a click on the header position starts nothing, ideally with the header count both present and absent. The existing check that the home screen navigates to this class is unaffected.

@@ -38,7 +38,9 @@
 	private Context context;
 	/**
 	 * Each titles[i] pairs with subtitles[i]. Both arrays must keep the same length, because the
-	 * loop in onCreate walks titles.length and reads subtitles by the same index.
+	 * loop in onCreate walks titles.length and reads subtitles by the same index. The click handler
+	 * reads the title back from the tapped row and only accepts titles found in this array, so this
+	 * array is the single place to rename or reorder the entries.
 	 */
 	private String[] titles={"待办事项","已办事项"};
 	private String[] subtitles={"我的待办/待批/待阅事项列表","我的已办/已批/已阅事项列表"};
@@ -105,21 +107,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 1 and 2 open SubTaskList for the first and second title respectively;
-				// any other position does nothing. Only the title extra is passed on.
-				switch (position) {
-				case 1:
-					startActivity(new Intent(context, SubTaskList.class).putExtra("title", "待办事项"));
-					break;
-				case 2:
-					startActivity(new Intent(context, SubTaskList.class).putExtra("title", "已办事项"));
-					break;
-				default:
-					break;
+				// The position counts header rows of the pull-to-refresh list, so it is resolved
+				// through the list itself. Header and footer rows yield no row map and do nothing;
+				// a menu row opens SubTaskList with its own title as the only extra.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					openSubTaskList((Map<?, ?>) item);
 				}
-				
 			}
 		});
+	}
+	
+	/**
+	 * Opens SubTaskList for the given menu row, passing the row's title as the only extra. A row
+	 * whose title is not one of titles is ignored, so SubTaskList never receives a title it has
+	 * no endpoint for.
+	 */
+	private void openSubTaskList(Map<?, ?> row) {
+		Object rowTitle = row.get("title");
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(rowTitle)) {
+				startActivity(new Intent(context, SubTaskList.class).putExtra("title", titles[i]));
+				return;
+			}
+		}
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
